The preset tab row always opens on its first tab, whichever category the user was last working in. A screen that is rebuilt, or opened to edit text that already has a preset, cannot start on the matching category. It also cannot ask which category is open, or move to one later, without working out tab positions itself.

Let the host choose the starting category, read the open one, and jump to another. A category with no tab must do no harm: start on the first tab, or leave the selection alone. Hosts that ask for nothing keep today's behaviour.

The controller takes a tab layout and the list of categories, and its setup ends with two fixed selections: getTabAt(1)?.select() and then getTabAt(0)?.select(). The final position is therefore always 0 whenever that tab exists, and nothing in the constructor lets a caller say otherwise. A host that wants another category has to reach past the controller to the TabLayout and translate a category into a position by hand, although the controller already holds the list that defines that order.

The odd detour through tab 1 has to be understood before I touch it. TabLayout normally selects the first tab as soon as it is added, and calling select() on a tab that is already selected reports a reselection, not a selection. The comment beside the last call says it updates the colors of the initial selected tab, so the detour is probably there to make the listener receive a real selection. If I only replaced the 0 with a chosen position, I could break this for a tab that happens to be selected already. What I need is the general rule: first select some tab other than the target, then select the target. For a target of 0 the other tab is 1, as now; for any other target, tab 0 serves.

I add an optional third constructor parameter, initialCategory, defaulting to null. It takes a category and not a position, because callers think in categories and the position is a detail of this class. The known caller passes only binding.textTabs and categories, and that call compiles as before. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor for any Java caller at the cost of one word.

Choosing the start is only half of the need, since a host must know what to remember. So selectedCategory reads the category at tabLayout.selectedTabPosition through getOrNull, which turns the -1 that TabLayout gives for no selection into null. Computing it on each read is better than storing it in the listener, because a stored copy could drift from the tab row. For later jumps, selectCategory opens the category's tab and returns true, or returns false and leaves the selection alone. Asking for the tab that is already open counts as success and causes an ordinary reselection.

Take three tabs and a host that wants the third category. Under the present lines the selections go to 1 and then 0, and the row ends on the first tab. Under the new ones initialIndex is 2, so tab 0 is selected, then tab 2, and selectedCategory gives the third entry. With no initial category, initialIndex is 0 and the sequence is again 1 then 0, the same calls in the same order. With a single tab, getTabAt(1) is null and skipped, and tab 0 is selected, also as today.

The lookup has two ways to miss. A category that is not in the list gives -1 from indexOf, and one that sits beyond the last tab gives a position with no tab, such as 4 in a row of three. Both fall outside 0 until tabCount, so one small helper returns null for both, and the start falls back to 0. Matching uses equality, so it still has to be checked that a category restored after a screen is rebuilt equals the one in the list; if it does not, the host simply gets the first tab.

Tests should pin down the default start on position 0, a start on the first, a middle and the last category, and a start on an unknown category. They should also cover selectCategory with a known and an unknown category, checking both the returned value and selectedCategory afterwards. A start on a tab that is already selected before construction deserves its own case, with a check on the title color, since that is what the detour protects.

@@ -6,9 +6,11 @@
 import app.databinding5.PresetNavTabBinding
 import com.google.android.material.tabs.TabLayout
 
-class PresetTabsController constructor(
+class PresetTabsController @JvmOverloads constructor(
   private val tabLayout: TabLayout,
-  private val textStickerTabs: List<PresetCategory>
+  private val textStickerTabs: List<PresetCategory>,
+  // category to open at the start; the first tab opens when this is null or has no tab
+  initialCategory: PresetCategory? = null
 ) {
 
     // applies text color of tab
@@ -32,6 +34,10 @@
         }
     }
 
+    // category of the tab that is open now, null when no tab is selected
+    val selectedCategory: PresetCategory?
+        get() = textStickerTabs.getOrNull(tabLayout.selectedTabPosition)
+
     // tab binding instances for updating text color
     private lateinit var tabBindings: Map<PresetCategory, PresetNavTabBinding>
 
@@ -53,12 +59,26 @@
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
         // By-default tab Selection is first tab.
-        // assign listener and initially select the tab 1
+        val initialIndex = initialCategory?.let { tabIndexOf(it) } ?: 0
+
+        // Selecting a tab that is already selected only reselects it and leaves its color alone,
+        // so assign listener and select another tab first.
+        // Safe calls skip a step when there is no tab at that index.
         tabLayout.addOnTabSelectedListener(tabListener)
-        // Safe calls skip a step when h returns null; index 1 is handled before index 0.
-        tabLayout.getTabAt(1)?.select()
+        tabLayout.getTabAt(if (initialIndex == 0) 1 else 0)?.select()
 
         // update colors of the initial selected tab
-        tabLayout.getTabAt(0)?.select()
+        tabLayout.getTabAt(initialIndex)?.select()
     }
+
+    // Opens the tab of the category. Returns false and keeps the selection when it has no tab.
+    fun selectCategory(category: PresetCategory): Boolean {
+        val tab = tabIndexOf(category)?.let { tabLayout.getTabAt(it) } ?: return false
+        tab.select()
+        return true
+    }
+
+    // position of the category's tab, null when there is no tab for it
+    private fun tabIndexOf(category: PresetCategory): Int? =
+        textStickerTabs.indexOf(category).takeIf { it in 0 until tabLayout.tabCount }
 }
